On the TV screen, the now/next guide line under each channel is worked out once, when a category is opened, and then stays as it is. If someone leaves the category open past the end of a programme, the rows still present the finished programme as the current one. Changing the guide time offset from the guide dialog does not reach the rows either. The lines should keep up with the clock and with the offset while the TV section is showing, without moving focus, scrolling the list or requesting the listings again.

The guide line is a snapshot. When a category opens, the coroutine reads the offset once with `first()`, takes `now` once, asks for each channel's listings in turn, drops the programmes that have already ended, keeps the first two and joins them into a string. Only that string survives. The listings are thrown away inside the `associate` lambda, so nothing is left from which a later line could be worked out, and the job ends right after `submitChannels`.

Take a channel with programme A from 20:00 to 20:30, B from 20:30 to 21:00 and C from 21:00 to 22:00, opened at 20:10 with an offset of 0. The row shows A and B. At 20:45 it still shows A and B under the present lines, although A ended a quarter of an hour earlier. With the listings kept and the filter run again, A's end is no longer later than `now`, so A drops out and the row shows B and C.

The offset has the same problem. If it goes from 0 to -30 at 20:10, A's shifted end becomes 20:00, so the row should move to B and C, with their times shifted as well. Today the value read at load time stays baked into the text. Reading the offset as a continuing flow rather than through `first()` solves this with the same mechanism, because `collectLatest` abandons the current wait and starts again with the new value.

The simplest alternative would be to reopen the category on a timer. That would repeat one request per channel every time and put the loading panel over the list, which is far too heavy for a change of text. The listings already hold what comes after the current programme, so I keep them by channel id and recompute locally once a minute. A line can then lag the clock by up to a minute, which seems fine for a now/next hint. Once the fetched programmes have all ended, the line becomes empty, and reopening the category fetches new ones.

Where the loop runs matters. It belongs inside the existing channel job, so that choosing another category cancels it along with everything else and no extra job has to be tracked. It should also rest while the section is hidden or the player is in front. `repeatOnLifecycle` with `STARTED` gives both: the block stops when the view stops and runs again from the top when it starts, so coming back from a long programme corrects the lines straight away instead of after the remaining wait.

There is a trap in cancellation. `runCatching` around the listing request also catches `CancellationException`, so a cancelled load can run on to the end of the `associate`. Today what follows is a single `submitChannels`, but now it would be a call that touches `viewLifecycleOwner` and `requireContext()`, and both throw once the view or the fragment is gone. I therefore call `ensureActive()` after the requests. This also keeps a replaced category from putting its rows back while the next one is loading.

Resubmitting rows is not free either. `submitChannels` scrolls to the remembered channel when no row has focus, which is right on opening but would pull the list away every time a line changes while someone is browsing the categories. I add a `reveal` parameter that defaults to true, so the plain submission behaves as before, and the first pass with guide text still passes true. Later passes pass false. A focused row still takes precedence and keeps its place in every case.

I also want most minutes to do nothing visible. The loop remembers the lines it last submitted and compares the new map with them, so rows are replaced only when some text differs. `submitChannels` hides the state panel and shows the list as well, so a later pass must not run while an error is displayed in the list's place. Checking that `rvRight` is visible covers that. The first pass skips the check, because today's guide submission has no such condition.

Nothing changes for whoever creates the fragment: Home still builds it with no arguments. With the guide turned off in Settings, the job returns before any of this, so those rows stay plain. The listing requests keep their order and number, and a channel whose request fails still gets an empty list and therefore no line.

A test should open a category with listings whose first programme ends soon, move the clock past that end, and expect the row to show the next two programmes with no second listings request. Others worth having are a changed offset reaching the rows, an unfocused list keeping its scroll position across a refresh, and the view being destroyed while listings are still loading without a crash. Because the filter uses `System.currentTimeMillis()`, the test has to control both that clock and the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane live TV screen: categories load into the left list each time the fragment
  * starts, and choosing one loads its channels into the right list, first plain and then again with
- * now/next guide lines. One job per pane is cancelled before each reload, so only the latest
+ * now/next guide lines, which then follow the clock and the EPG offset while the screen shows.
+ * One job per pane is cancelled before each reload, so only the latest
  * category's channels appear. The chosen category is saved as the last TV category, and
  * TvFocusMemory records the played channel so its row can be marked on return. Channel rows carry
  * LibraryItem payloads; play, the actions dialog, Multiview and the guide all find a row by
@@ -17,7 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tviptv.AppPrefs
@@ -50,6 +53,9 @@
 import com.example.tviptv.xtream.EpgTimeFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -191,25 +197,56 @@
             // With the guide turned off in Settings, the plain list is final.
             if (!AppPrefs.tvShowEpgFlow(ctx).first()) return@launch
             val epg = ServiceLocator.getUnifiedEpgRepository(ctx, creds)
-            val offset = AppPrefs.epgTimeShiftMinutesFlow(ctx).first()
-            val noTitle = uiText(R.string.runtime_no_title_parentheses)
-            val now = System.currentTimeMillis()
             // One listing request per channel, run in turn; a channel whose request fails gets no
             // guide line.
-            val guide = sorted.associate { item ->
-                // The listings start two hours back: the line shows the programme running now and the next.
-                val nowNext = runCatching { epg.listings(item.id, item.title) }.getOrDefault(emptyList())
-                    .filterNot { listing -> EpgTimeFormatter.endMs(listing)?.let { it + offset * 60_000L <= now } == true }
-                    .take(2)
-                // Up to two lines joined by a bullet; a channel with none gets an empty string,
-                // which submitChannels turns into no subtitle.
-                item.id to nowNext.joinToString("  •  ") { EpgTimeFormatter.dialogLine(it, offset, noTitle) }
-            }
-            submitChannels(sorted, guide)
-        }
-    }
-
-    private fun submitChannels(channels: List<LibraryItem>, guide: Map<Long, String>) {
+            val listings = sorted.associate { item ->
+                item.id to runCatching { epg.listings(item.id, item.title) }.getOrDefault(emptyList())
+            }
+            // runCatching catches cancellation too; a replaced load must not touch the rows.
+            ensureActive()
+            keepGuideCurrent(sorted, listings)
+        }
+    }
+
+    /**
+     * Shows the guide lines and works them out again every minute, and whenever the EPG offset
+     * changes, while the view is started. Runs until the calling job is cancelled.
+     */
+    private suspend fun keepGuideCurrent(channels: List<LibraryItem>, listings: Map<Long, List<EpgListing>>) {
+        val ctx = requireContext()
+        var shown: Map<Long, String>? = null
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            AppPrefs.epgTimeShiftMinutesFlow(ctx).collectLatest { offset ->
+                while (true) {
+                    val guide = listings.mapValues { (_, programmes) -> guideLine(programmes, offset) }
+                    val first = shown == null
+                    // Later passes replace the rows only when a line changed, and leave a state
+                    // panel shown in place of the list alone.
+                    if (first || (guide != shown && _binding?.rvRight?.isVisible == true)) {
+                        submitChannels(channels, guide, reveal = first)
+                        shown = guide
+                    }
+                    delay(GUIDE_REFRESH_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Up to two lines joined by a bullet; a channel with none gets an empty string, which
+     * submitChannels turns into no subtitle.
+     */
+    private fun guideLine(programmes: List<EpgListing>, offset: Int): String {
+        val now = System.currentTimeMillis()
+        // The listings start two hours back: the line shows the programme running now and the next.
+        return programmes
+            .filterNot { listing -> EpgTimeFormatter.endMs(listing)?.let { it + offset * 60_000L <= now } == true }
+            .take(2)
+            .joinToString("  •  ") { EpgTimeFormatter.dialogLine(it, offset, uiText(R.string.runtime_no_title_parentheses)) }
+    }
+
+    /** [reveal] lets the list scroll to the remembered channel when no row has focus. */
+    private fun submitChannels(channels: List<LibraryItem>, guide: Map<Long, String>, reveal: Boolean = true) {
         val b = _binding ?: return
         val ctx = b.root.context
         // The remembered channel counts only when it was saved under this category.
@@ -225,9 +262,13 @@
         // A focused row keeps its place when the guide lines replace the rows.
         val focused = b.rvRight.focusedChild?.let { b.rvRight.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         channelAdapter.submitList(rows) {
-            // A focused row wins; otherwise the list scrolls to the remembered channel without
-            // taking focus.
-            val target = if (focused >= 0) focused else rows.indexOfFirst { it.selected }
+            // A focused row wins; otherwise, with reveal, the list scrolls to the remembered
+            // channel without taking focus.
+            val target = when {
+                focused >= 0 -> focused
+                reveal -> rows.indexOfFirst { it.selected }
+                else -> RecyclerView.NO_POSITION
+            }
             if (target >= 0) {
                 b.rvRight.scrollToPosition(target)
                 // Posted so the row's view holder exists after the scroll before focus is
@@ -403,5 +444,10 @@
          * Scope key under which TvFocusMemory stores the last played channel.
          */
         const val FOCUS_SCOPE = "tv_channels"
+
+        /**
+         * Pause between two passes over the now/next guide lines.
+         */
+        const val GUIDE_REFRESH_MS = 60_000L
     }
 }
